The bandolier menu spreads the same facts about the bandolier across several spots. The chest armor index 2 is written out once when the menu is built and again in the validity check. The "is this stack a bandolier" test appears once for reading the stored stacks and again, with the copying loop, inside the container's change hook. The screen's slot offsets sit in a local array.

The menu should be reworked so that each fact lives in one place. The slots, the write-back and the validity rules must stay exactly as they are. Then a later change to where or how the bandolier is stored only has to be made once.

The constructor does three jobs. It reads the worn chest stack with `inv.f_35975_.get(2)`. It asks whether that stack's item is an `IBandolier` to get the stored stacks, or an empty array otherwise. It then builds an anonymous `SimpleContainer` whose `m_6596_` repeats the same instanceof test and copies every stack into a `NonNullList` before calling `setInventory`. Further down, `m_6875_` reads the chest stack again through `player.m_150109_().f_35975_.get(2)`. So the chest slot number appears twice, and the bandolier test appears twice. The write-back logic is buried inside an anonymous class in the middle of the constructor.

Nothing here is broken. It is awkward, though. If the slot where the bandolier is worn ever moves, or the item test changes, two separate lines must be kept in step. Nothing ties them together. The slot x offsets also belong with the layout facts about the screen rather than inside the constructor body.

My plan is to name the chest index as a constant and move the offset table next to it as a static field, keeping its comment. Then I add three small private helpers. One returns the stack worn in the chest slot of an `Inventory`. One returns the stack's item as an `IBandolier`, or null when it is not one. The last writes a container's stacks back into the bandolier. The constructor, the change hook and `m_6875_` then call these helpers instead of repeating the logic.

I considered keeping the pattern-matching instanceof inline and only extracting the write-back. That would leave the bandolier test duplicated between reading and saving, which is half the problem. A nullable helper reads a little less idiomatically than `instanceof ... bandolierItem`, but it gives one definition of "this stack is a bandolier". Both call sites already branch on that test, so a null check fits them directly.

The write-back must keep its exact behaviour. Today the hook re-tests `bandolier.m_41720_()` on every change rather than trusting the item seen at construction. That matters if the stack has since been emptied and reports a different item. The helper therefore calls the bandolier test on `this.bandolier` each time, returns early on null, and otherwise builds the `NonNullList` of the container's size filled from `m_8020_`. The anonymous container's `m_6596_` keeps calling `super.m_6596_()` first and then passes itself to the helper. Inside the anonymous class, the unqualified call resolves to the outer menu's method, because `SimpleContainer` has no method of that name. The `bandolier` field is assigned before the container is created, and the helper only runs when a change is signalled, never during construction.

Behaviour should be identical. Take a worn bandolier holding six stacks. Today the menu gets six bandolier slots at x 8, 36, 64, 92 + 4 = 96, 124 and 152, all at y 40, and the player inventory starts at slot index 6. After the rework the same offsets come from the static table, so the same six slots appear and the index split in `m_7648_` is unchanged. Now take an empty chest slot. Today the item is not an `IBandolier`, so `items` is an empty array, no bandolier slots are added, and `m_6875_` compares the chest stack by identity with the stored one. After the rework the helper returns null, giving the same empty array. The validity check still compares the same two references through the chest helper.

Nothing outside the menu changes. The public fields `world`, `entity`, `x`, `y`, `z` and the static `guistate` stay as they are. The constructor signature still takes `(int, Inventory, FriendlyByteBuf)`, so the menu type registration and the keybind message that builds the menu directly keep working. The new members are all private, and the file needs no new imports. If the bandolier ever reports more than six stacks, the offset table would overflow exactly as it does today. I am not changing that here, because it is a separate question about the screen's layout.

A test should pin down three things. First, opening the menu with a worn bandolier yields one slot per stored stack at the listed positions. Second, placing an item into a bandolier slot calls `setInventory` with a list whose size equals the bandolier's stack count, holding the new item at that index. Third, replacing the chest stack makes `m_6875_` return false, while keeping the same stack makes it return true.

@@ -28,6 +28,11 @@
 	public int x, y, z;
 	private final ItemStack bandolier;
 	private final SimpleContainer container;
+	// The armor index of the chest slot the bandolier is worn in.
+	private static final int CHEST_SLOT = 2;
+	// The x offsets of the screen's slot backgrounds (24 by 27 at y 35); each item sits 4 in
+	// and 5 down.
+	private static final int[] BANDOLIER_SLOT_XS = new int[]{4, 32, 60, 92, 120, 148};
 
 	public BandolierGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SlugterraModMenus.BANDOLIER_GUI.get(), id);
@@ -37,26 +42,19 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		this.bandolier = inv.f_35975_.get(2);
+		this.bandolier = wornBandolier(inv);
 		// Without a worn bandolier the menu has no bandolier slots.
-		ItemStack[] items = this.bandolier.m_41720_() instanceof IBandolier bandolierItem ? bandolierItem.getInventory(this.bandolier).toArray(new ItemStack[0]) : new ItemStack[0];
+		IBandolier bandolierItem = asBandolier(this.bandolier);
+		ItemStack[] items = bandolierItem != null ? bandolierItem.getInventory(this.bandolier).toArray(new ItemStack[0]) : new ItemStack[0];
 		this.container = new SimpleContainer(items) {
 			@Override
 			public void m_6596_() {
 				super.m_6596_();
-				if (bandolier.m_41720_() instanceof IBandolier bandolierItem) {
-					NonNullList<ItemStack> stored = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
-					for (int i = 0; i < this.m_6643_(); i++)
-						stored.set(i, this.m_8020_(i));
-					bandolierItem.setInventory(bandolier, stored);
-				}
+				saveToBandolier(this);
 			}
 		};
-		// The x offsets of the screen's slot backgrounds (24 by 27 at y 35); each item sits 4 in
-		// and 5 down.
-		int[] slotXs = new int[]{4, 32, 60, 92, 120, 148};
 		for (int si = 0; si < this.container.m_6643_(); ++si)
-			this.m_38897_(new Slot(container, si, slotXs[si] + 4, 40));
+			this.m_38897_(new Slot(container, si, BANDOLIER_SLOT_XS[si] + 4, 40));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -65,11 +63,38 @@
 	}
 
 	/**
+	 * The stack worn in the chest slot, whether or not it is a bandolier.
+	 */
+	private static ItemStack wornBandolier(Inventory inv) {
+		return inv.f_35975_.get(CHEST_SLOT);
+	}
+
+	/**
+	 * The bandolier item of the stack, or null when the stack holds no bandolier.
+	 */
+	private static IBandolier asBandolier(ItemStack stack) {
+		return stack.m_41720_() instanceof IBandolier bandolierItem ? bandolierItem : null;
+	}
+
+	/**
+	 * Writes the stacks of the container back into the bandolier, if it still is one.
+	 */
+	private void saveToBandolier(SimpleContainer source) {
+		IBandolier bandolierItem = asBandolier(this.bandolier);
+		if (bandolierItem == null)
+			return;
+		NonNullList<ItemStack> stored = NonNullList.m_122780_(source.m_6643_(), ItemStack.f_41583_);
+		for (int i = 0; i < source.m_6643_(); i++)
+			stored.set(i, source.m_8020_(i));
+		bandolierItem.setInventory(this.bandolier, stored);
+	}
+
+	/**
 	 * Valid while the same bandolier stack is still worn.
 	 */
 	@Override
 	public boolean m_6875_(Player player) {
-		return player.m_150109_().f_35975_.get(2) == this.bandolier;
+		return wornBandolier(player.m_150109_()) == this.bandolier;
 	}
 
 	/**
